The intern ad tables and the vibration table must match in size, but nothing enforces it. A missing title, link or vibration row only fails later, when that ad or animation comes up. The constants should reject an inconsistent table as soon as they load.

Options holds three parallel intern ad arrays. One index picks the image from AD_INTERN_POOL, the title from AD_INTERN_TITLE and the link from AD_INTERN_LINK. The header comment says they must keep the same length and order, and that VIBRATOR_POOL has 30 rows indexed by animation number. Nothing in the class checks either promise. Main walks the ads by comparing against AD_INTERN_POOL.length only, then reads the title and the link at the same index. If someone adds an image but forgets its link, the failure is an ArrayIndexOutOfBoundsException at the moment that ad comes up in rotation, which may be minutes into a session. An idle animation number past the last vibration row fails the same way, and only when the random pick hits it.

I want the class to validate its own tables once, in a static initializer placed after the arrays so they are already set when it runs. A unit test per table would also work. But the class's own comment already states the invariants, and a check at class load covers every caller and every build without relying on someone running the tests. To name the row count instead of repeating the literal 30, I introduce a constant ANIMATION_COUNT of 30. It is a compile-time constant, so its value is available to the static block no matter where it stands.

The block checks three things. The title and link arrays must match AD_INTERN_POOL in length. VIBRATOR_POOL must have ANIMATION_COUNT rows. Every entry of ANIMATION_IDLE must lie in 0 to ANIMATION_COUNT - 1. A failure throws IllegalStateException with a short message, which surfaces as an ExceptionInInitializerError on first use of Options. I also update the header comment so it mentions the check. No existing name or value changes, so the callers in Main, Info, UserPreferences and the tests read exactly what they read now.

With today's tables there are 15 images, 15 titles and 15 links. VIBRATOR_POOL has 11 single rows, 14 piano rows and 5 more, 30 in all. The idle animations run from 2 to 10, so loading passes. If a sixteenth image were added without a link, the code today would load fine and throw only when adInternShower reached 15. With the check it throws "intern ad tables differ in length" on first access. A test could pin that the class loads with the current data.

@@ -1,7 +1,8 @@
 /*
  * Holds constant tables that other classes read. The intern ads are three parallel arrays of 15
  * entries, where one index picks image, title and link together, so all three must keep the same
- * length and order. Index 3 links to this app's own package and is passed over. VIBRATOR_POOL has
+ * length and order; a check at class load enforces this, the row count of VIBRATOR_POOL and the
+ * range of ANIMATION_IDLE. Index 3 links to this app's own package and is passed over. VIBRATOR_POOL has
  * 30 rows indexed by animation number, each a wait-then-vibrate pattern: animation 9 gives {0,
  * 250}, a 250 ms pulse at once. The fourteen piano key animations, 11 to 24, share a 30 ms pulse.
  */
@@ -77,6 +78,24 @@
 			{0, 400}
 	};
 
+	/** Number of animations, 0-29, each with a row in VIBRATOR_POOL. */
+	public static final int ANIMATION_COUNT = 30;
+
+	static {
+		if (AD_INTERN_TITLE.length != AD_INTERN_POOL.length
+				|| AD_INTERN_LINK.length != AD_INTERN_POOL.length) {
+			throw new IllegalStateException("intern ad tables differ in length");
+		}
+		if (VIBRATOR_POOL.length != ANIMATION_COUNT) {
+			throw new IllegalStateException("VIBRATOR_POOL needs " + ANIMATION_COUNT + " rows");
+		}
+		for (int animation : ANIMATION_IDLE) {
+			if (animation < 0 || animation >= ANIMATION_COUNT) {
+				throw new IllegalStateException("idle animation " + animation + " out of range");
+			}
+		}
+	}
+
 	/**
 	 * Private so that the class only serves its constants.
 	 */
